The change-password screen sends whatever it is given. An empty new password is hashed like any other text, and its digest looks like a normal value. The server therefore cannot tell that the password was blank and may accept it. An empty verification code also costs a network round trip just to fail. A code pasted with spaces around it is sent with those spaces and is likely rejected. Both the phone and email routes should send a trimmed code and should stop early, with a clear message to the view, when the code or the new password is empty.

Today both `phoneChangePassWord` and `emailChangePassword` build the signed header map, then put `vCode` into the body exactly as received. They put `SHA256Util.shaEnc256( passWord )` in as `newPassword` and post the request. Nothing looks at the input first. The only way the view learns that something is wrong is the server's `fail` callback, which forwards `errStr` to `mView.changeFail`.

The weak spot is the hashing. The comment above the `newPassword` line says only the digest goes into the body. That is the right thing for the typed text, but it also hides emptiness. An empty password becomes a fixed-length hex digest that looks no different from the digest of a real password. A server that checks the length or emptiness of `newPassword` sees a perfectly well-formed value. So the only place that can still notice an empty new password is this presenter, before the hash is taken. The verification code is a smaller version of the same gap. An empty or whitespace-only `vCode` is sent anyway and can only come back as an error. A code pasted from an SMS or mail with a trailing space is sent with that space and probably fails too.

I want one small private check that both methods call at the very start, before any header or body is built. It returns the message for the view, or null when the input may go out. On a message, the method calls `mView.changeFail` with it and returns, so no request is made and the `RequestCallBack` is never created. Reporting through `changeFail` means the activity needs no new contract method. That matters because the view interface lives elsewhere and the activity already implements it. The messages are plain English strings, matching how `errStr` is already passed on as text.

I considered putting the check in the activity instead. The activity probably reads the fields from its inputs, but the presenter is what decides what goes into the body and is the last point before hashing. Keeping the rule here means both routes share it and a future caller of either method cannot skip it. I also considered a minimum password length. The server's own rules are not known from these lines, though, and inventing a limit could reject passwords the server accepts. So the rule stays at "not empty".

The trimming applies only to the code. Spaces in a password may be deliberate and must be hashed as typed, so the password is tested for null or empty but never trimmed. For the code, a null `vCode` becomes an empty string and otherwise `vCode.trim()` is used. That trimmed value is what the check sees and what goes into `bodyMap` under `"code"`. The `token` is passed through untouched, as it is now.

Take a call with `vCode` " 123456 " and `passWord` "secret". Today the body carries code " 123456 " with its spaces. With the check, it carries "123456", and `newPassword` is the same digest as before. Now take `vCode` "123456" and `passWord` "". Today a request goes out with the digest of the empty string as the new password. With the check, `mView.changeFail("New password must not be empty")` is called and `userApi` is not touched. A `vCode` of "   " gives `changeFail("Verification code must not be empty")` and no request. The code is checked first, so when both are empty the view gets the code message.

Everything else stays as it is for valid input. The header map, its sorted key names, the `ts` timestamp, the hashing call, the endpoints and the success and failure forwarding are unchanged. The only behaviour a caller notices is the early `changeFail` for empty input and the trimmed code in the body.

A test should pin down four things. Empty and whitespace-only codes produce the code message without calling `userApi`. Null and empty passwords produce the password message. A password with surrounding spaces is hashed unchanged. A padded code reaches `bodyMap` trimmed. Each of these should hold for both the phone and the email method.

@@ -18,8 +18,32 @@
 
 public class ChangePasswordPresenter extends BasePresenterImpl<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
 
+    /*
+     * Checks the input before anything is sent. The password is hashed before it leaves the
+     * device, and the digest of an empty text looks like any other digest, so an empty password
+     * would otherwise reach the server unnoticed. Returns the message for the view, or null when
+     * the input may be sent. The password is not trimmed: its spaces may be intended.
+     */
+    private String checkInput(String code, String passWord) {
+        if (code.isEmpty()) {
+            return "Verification code must not be empty";
+        }
+        if (passWord == null || passWord.isEmpty()) {
+            return "New password must not be empty";
+        }
+        return null;
+    }
+
     @Override
     public void phoneChangePassWord(MVPBaseActivity baseActivity, String token, String vCode, String passWord) {
+
+        // Surrounding spaces from a pasted code are not part of the code.
+        String code = vCode == null ? "" : vCode.trim();
+        String inputError = checkInput( code ,passWord);
+        if (inputError != null) {
+            mView.changeFail(inputError);
+            return;
+        }
 
         // appId and tenantId come from BasePresenterImpl; ts is the current epoch milliseconds as
         // text, so each request carries a fresh timestamp.
@@ -34,7 +58,7 @@
         HashMap<String,String> constant = StringUtil.toEncryption( consNames ,cons);
 
         HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("code",vCode);
+        bodyMap.put("code",code);
         bodyMap.put("token",token);
         // Only the SHA-256 digest of the password goes into the body; the typed text itself is not
         // placed there.
@@ -58,6 +82,13 @@
 
     @Override
     public void emailChangePassword(MVPBaseActivity baseActivity, String token, String vCode, String passWord) {
+        String code = vCode == null ? "" : vCode.trim();
+        String inputError = checkInput( code ,passWord);
+        if (inputError != null) {
+            mView.changeFail(inputError);
+            return;
+        }
+
         HashMap<String,String> cons = new HashMap<>();
         cons.put("appUuid",appId);
         cons.put("tenantUuid",tenantId);
@@ -67,7 +98,7 @@
         HashMap<String,String> constant = StringUtil.toEncryption( consNames ,cons);
 
         HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("code",vCode);
+        bodyMap.put("code",code);
         bodyMap.put("newPassword",SHA256Util.shaEnc256( passWord ) );
         bodyMap.put("token",token);
 
